The shadow overlay always slides the same way at the same fixed pace. Each time the frame timer fires, the offset drops by a hard-coded 0.24, and the only wrap rule assumes the offset is falling. Effects that want a slower or faster sweep, a sweep in the opposite direction, or a shadow that stays still cannot get one without copying the filter. The filter should let its owner choose the scroll speed and direction, including zero. Values that are too large or not finite must not break the animation. The default motion should look exactly as it does now.

Right now `updateScroll` declares a local `step` of 0.24f. On every frame-timer fire it subtracts that step from `scrollOffset`. When the offset reaches or drops below -1.5f it resets to 1.2f. `buildMatrices` then turns the offset into a translation of `-scrollOffset` before the rotation and scale, so the offset is the only thing that moves the shadow. Because both the step and the wrap test are fixed in place, the speed and direction are baked in. The wrap is also one-sided: it only catches an offset that is falling.

The wanted outcome is a per-filter scroll step that the owner can set. A positive value keeps today's direction, a negative value runs the other way, and zero freezes the shadow. The default must stay 0.24 so that a filter built through the factory with `new ShadowFilter(helper)` animates exactly as before. The constructor keeps its signature and nothing else in the draw path changes.

A signed step is simpler than a separate direction flag plus a speed. The offset arithmetic already works in signed terms, `scrollOffset -= step`, so a negative step reverses the motion with no other change to the subtraction. A flag would need its own branch in the subtraction and in the wrap, and it would allow an odd pair such as "reverse at speed zero". One signed number covers every case, and the wrap branch can simply look at its sign.

The part that really has to change is the wrap. With a negative step the offset climbs, and the existing `scrollOffset <= -1.5f` test would never fire, so the shadow would slide off and never come back. I mirror the rule. When the step is positive and the offset reaches the low bound, it jumps to the high start as it does today. When the step is negative and the offset reaches 1.2 or more, it jumps to -1.5. The reverse sweep therefore enters where the forward sweep leaves and leaves where the forward sweep enters, which looks like the same strip running backwards. With a step of zero neither branch fires and the offset stays where it was. I name the two bounds and the default step as constants so that both branches and the comments refer to the same numbers, rather than repeating -1.5f and 1.2f.

Example with the default step of 0.24 and the start of 1: the values are the same as now. The offset goes 0.76, 0.52 and on down to -1.4, then -1.64, which is at or below the low bound, so it wraps to 1.2. The existing comment that describes this stays true. I keep it and add a sentence for the other two cases. With a step of -0.24 from the same start, the first fire gives 1.24. That is at or above 1.2, so the offset wraps to -1.5. It then climbs through about -1.26, -1.02 and so on, reaches about 1.14 after 11 fires and wraps on the 12th, mirroring the forward cycle. With a step of 0.5 the offset goes 1, 0.5, 0, -0.5, -1.0, -1.5, and -1.5 is exactly representable, so the `<=` test wraps it on the fifth fire.

The setter needs limits. A NaN step would make `scrollOffset` NaN on the first fire. Every comparison is false for NaN, so the offset would never wrap and the overlay matrix would be garbage from then on. An infinite step does not, because every fire pushes the offset past a bound and the wrap resets it to the other bound, so the shadow would just sit there. I reject both with an `IllegalArgumentException` that includes the value, using `Float.isNaN` and `Float.isInfinite` from the standard library. For finite values that are very large, I clamp the size to 1 in either direction rather than throwing. The travel between the bounds is 2.7, so a step near that size would wrap almost every fire and the shadow would look frozen or flicker. Clamping keeps the motion readable and still accepts anything a caller reasonably passes.

Threading matters because the setter is likely called from whatever thread builds or edits the effect, while `draw` runs on the GL thread. I make the step field `volatile` so that a new value becomes visible without a lock. In `updateScroll` I read it once into the existing local `step`. The subtraction and the sign test then see the same value, even if the step changes halfway through the method. Without that, a flip from positive to negative between the two reads could subtract one sign and test the wrap for the other.

The accessors are package-private, like the class and its constructor. The factory that builds the filter lives in the same package, and nothing outside needs them. I add a getter next to the setter so the factory or a test can read back the clamped value. The fixed 30 fps timer, the 0.7 `cValue`, the texture handling and the matrix layout all stay as they are. This change is only about how far the offset moves per fire.

Changing the step in the middle of a sweep does not reset `scrollOffset`. The shadow simply carries on from where it is, at the new speed or in the new direction. If the new direction sends it toward the far bound, it wraps normally when it gets there. Setting zero and then a non-zero value resumes from the frozen spot. This seems more natural than a jump, and it needs no extra state.

The file header and the class Javadoc both describe the motion. I add a sentence to each saying that the step defaults to 0.24 and can be changed, reversed or set to zero. The existing text about advancing the offset on each draw stays as it is, although the offset only changes when the timer fires.

A test should check the following. A fresh filter reports a step of 0.24 and produces the 0.76, 0.52 … -1.64 → 1.2 sequence. A step of -0.24 from 1 wraps to -1.5 on the first fire. A step of 0 leaves the offset unchanged across several fires. A step of 5 reads back as 1 and a step of -5 as -1. NaN and positive infinity each throw `IllegalArgumentException` and leave the previous step in place.

@@ -3,7 +3,8 @@
  * offset and runs the base draw path with the filter's own geometry buffers. It then rebuilds the
  * overlay matrix from the offset, the orientation and the aspect ratio. Before the indexed draw it
  * uploads a cValue of 0.7, the shadow texture on unit 1 with REPEAT wrapping, and that matrix. The
- * texture is loaded in prepare and deleted in release.
+ * texture is loaded in prepare and deleted in release. The scroll step per timer fire defaults to
+ * 0.24 and can be changed, reversed with a negative value or set to zero to hold the shadow still.
  */
 package com.obnevex.vizmato_framework.videoEffect.filters;
 
@@ -17,9 +18,17 @@
 import java.nio.FloatBuffer;
 
 /**
- * ShadowFilter scrolls the shadow texture across the frame as an overlay.
+ * ShadowFilter scrolls the shadow texture across the frame as an overlay. The speed and direction
+ * of the scroll follow a signed step that callers in this package may set.
  */
 class ShadowFilter extends AbstractFilter {
+
+    // Offsets at which the shadow leaves one side and re-enters from the other. A positive step
+    // wraps from WRAP_LOW up to WRAP_HIGH and a negative step wraps from WRAP_HIGH down to WRAP_LOW.
+    private static final float WRAP_LOW = -1.5f;
+    private static final float WRAP_HIGH = 1.2f;
+    private static final float DEFAULT_SCROLL_STEP = 0.24f;
+    private static final float MAX_SCROLL_STEP = 1f;
 
     private final float[] mvpMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
@@ -31,9 +40,32 @@
     private int mvpHandle;
     private int alphaHandle;
     private float scrollOffset = 1f;
+    // Written by setScrollStep from any thread and read on the GL thread in updateScroll.
+    private volatile float scrollStep = DEFAULT_SCROLL_STEP;
 
     ShadowFilter(GlHelper glHelper) {
         super(glHelper, 31, 18, OverlayType.POST_DRAW);
+    }
+
+    /**
+     * Sets how far the shadow moves each time the frame timer fires. A positive step keeps the
+     * default direction, a negative step scrolls the other way and zero holds the shadow still.
+     * Steps larger than 1 in either direction are clamped to 1 or -1.
+     *
+     * @throws IllegalArgumentException if the step is NaN or infinite
+     */
+    void setScrollStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Scroll step must be finite: " + step);
+        }
+        scrollStep = Math.max(-MAX_SCROLL_STEP, Math.min(MAX_SCROLL_STEP, step));
+    }
+
+    /**
+     * Returns the current scroll step after clamping.
+     */
+    float getScrollStep() {
+        return scrollStep;
     }
 
     private void buildMatrices() {
@@ -55,12 +87,16 @@
     }
 
     protected void updateScroll() {
-        final float step = 0.24f;
+        // Read once so the subtraction and the wrap test agree even if the step changes meanwhile.
+        final float step = scrollStep;
         if (frameTimer.tick()) {
             scrollOffset -= step;
-            // From 1 the offset goes 0.76, 0.52 and so on down to -1.4, then -1.64, which wraps to
-            // 1.2. From 1.2 it reaches about -1.44 after 11 fires and wraps on the 12th.
-            if (scrollOffset <= -1.5f) scrollOffset = 1.2f;
+            // With the default step from 1 the offset goes 0.76, 0.52 and so on down to -1.4, then
+            // -1.64, which wraps to 1.2. From 1.2 it reaches about -1.44 after 11 fires and wraps on
+            // the 12th. A negative step climbs instead and wraps from WRAP_HIGH down to WRAP_LOW,
+            // and a zero step leaves the offset where it is.
+            if (step > 0f && scrollOffset <= WRAP_LOW) scrollOffset = WRAP_HIGH;
+            else if (step < 0f && scrollOffset >= WRAP_HIGH) scrollOffset = WRAP_LOW;
         }
     }
 
